Reloading the live TV list throws away the viewer's channel. Coming back to the tab or pulling to refresh always selects the first channel again, and if that channel does not start by itself, the screen can be left with no poster and no play button. The selected channel should stay selected while it is still listed. Returning to the tab must not disturb its stream unless its playback data has changed. A refresh should reload it and continue if it was playing, and a failed refresh should put playback back. Whenever a loaded channel does not start, the poster and play button should be offered.

When a page 1 result arrives, success() empties the adapter, calls init(), sets isFirstPlay to true and adds the new items. init() puts mSelectPosition back to -1, and onBindViewHolder performs a click on row 0 whenever mSelectPosition is -1. Every page 1 reload therefore ends with the first channel selected, whatever the viewer was watching. Nothing in success() compares the new list with the previous selection.

This matters because reloads are routine. Pull-to-refresh sets pageNum to 1 and requests the list, and the comment on choosed() says that each tab selection requests the list again. A viewer who merely switches tabs and comes back therefore loses the channel, because the click handler calls stop() and release() on the player and then loads the first row.

Take a list of channels A, B and C with C selected, so mSelectPosition is 2. The viewer leaves the tab and returns, and the same three channels arrive. Today mSelectPosition becomes -1, text_current shows A, and binding row 0 clicks A. With WiFi and autoplay on, the play flag is true && true && true || false, which is true, so A starts in place of C. Without WiFi the flag is false, and nothing plays at all.

The second half of the problem is the overlays. onRefresh hides img_poster and center_play_btn before the request goes out. If the play flag is then false, setVideoContent skips its start branch and nothing shows the overlays again. The viewer has a stopped player and no poster or central button to tap. A failed refresh is similar: fault() closes the indicators and shows a toast, but the player that onRefresh paused stays paused.

The fragment needs to remember which channel the player holds, so I keep it in currentChannel and look for it in each new first page. If it is found, the adapter selects its new position, and the automatic click on row 0 cannot fire because mSelectPosition is no longer -1. In the example, indexOfFirst returns 2, C stays highlighted and text_current shows C. If the new order is C, A, B, the position becomes 0 and the channel is still C.

Remembering only the row number would be simpler, but it would select the wrong channel as soon as the order changes. Comparing ArticleItem objects is not safe either, since a reload probably creates new instances and I have not checked whether the class defines equality. I compare vid and title together, because both are already read when a channel is loaded. A renamed channel then counts as a different one and the first row is selected, which is a mild failure. If two entries share both values, the first match wins.

A tab return and a pull-to-refresh need different treatment of the player. On a tab return the player is already starting or resuming the current channel while the request runs, so stopping it when the list arrives would interrupt the stream for no gain. With unchanged playback data I only store the new item and update the title. If the video value differs, the old playback lines may be out of date, so I load the channel again.

For that changed case I need to know whether to start the stream. Asking isPlaying is unreliable there, because the player may still be preparing when the list arrives. The poster is the better signal: a channel that has been started has its poster hidden, and one that is waiting for a tap has it visible. So the channel starts again only if img_poster is not visible.

A pull-to-refresh is an explicit request, and it is also how a viewer would try to recover a broken stream. There I always reload the kept channel and start it if the player was playing when the refresh began. That state has to be read before pause() is called and before the overlays are hidden, so it goes into a small PausedPlayback object holding wasPlaying and posterShown. If B is playing without WiFi, the object holds true and false, and B is loaded with a play flag of true. Today the same refresh loads A with a flag of false and leaves the overlays hidden. I do not consult the WiFi rule for a kept channel, since the viewer was already streaming it.

The pending state must not outlive its purpose. If the viewer picks another channel, or playVideo() runs while the refresh is waiting, the recorded state describes something that is no longer true. Both showChannel and playVideo therefore clear it, and the result that arrives later is handled like a tab return. The delayed first load also pauses the player, so it records the state in the same way; otherwise a channel that is already playing at that moment could stay paused.

When no usable list comes back, either through fault() or because the state flag is false, the recorded state is put back. The poster is shown again if it was showing, and a running stream resumes only if isPlayVideo is set and isLeave is not. I go through toVideoResume() for this, so its check of the chosen tab should apply as well. The toast in fault() keeps its text.

The overlay gap is best closed inside setVideoContent, because every channel load passes through it. When there is at least one usable playback line but the fragment has been left or the play flag is false, it now shows the poster and the central button. The start branch still runs under the same conditions as before. This also covers the fallback to the first row when the kept channel has disappeared, and the first load without WiFi.

An empty first page deserves a thought. Today it leaves the title alone, and that stays so. I do not clear currentChannel in that case, so a later list that contains the channel again selects it. One point still has to be checked: playback addresses are probably encoded when the channel is loaded, so if they expire, a long absence followed by a tab return could use an old one. Pulling to refresh loads the channel again and so builds them anew.

Tests should pin down the selected position and title after a reload with the same list, a reordered list and a list without the channel. They should also check that a tab return with an equal video value does not stop the player, while a changed value does. For refresh, I want cases for a playing channel, a channel waiting behind its poster, a failed request, and a channel picked before the result arrives. An existing test opens this fragment as the "电视" column, and nothing in how the fragment is created changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of live TV channels for one catalog and plays the selected channel's
  * stream in an embedded player. A page of articles is loaded from NewsListDataInvoker into
- * TvProgramAdapter, and success() fills the grid. Binding the first row auto-clicks it, and the
+ * TvProgramAdapter, and success() fills the grid. A channel that was already selected stays
+ * selected when the list is reloaded; otherwise binding the first row auto-clicks it, and the
  * click builds playback lines through setVideoContent. The flags choose, isLeave, isPlayVideo and
  * callDestroy are shared by the lifecycle and tab callbacks. They decide whether the player may
  * start, resume or must stay paused, and whether late network results are ignored. Other audio
@@ -107,6 +108,18 @@
      */
     private var videoPlayObj: VideoPlayObj = VideoPlayObj()
     private var emptyTipsText: TextView? = null
+    /**
+     * The channel that was loaded into the player last, used to find it again in a reloaded list.
+     * It is null until a first channel has been selected.
+     */
+    private var currentChannel: ArticleItem? = null
+    /**
+     * What the player showed when a page-1 reload paused it. It is null when no such reload is
+     * pending, so a list requested by a tab selection leaves the running stream alone.
+     */
+    private var pausedPlayback: PausedPlayback? = null
+
+    private class PausedPlayback(val wasPlaying: Boolean, val posterShown: Boolean)
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_nx_tvlive_list
@@ -132,23 +145,19 @@
         dataInvoker = NewsListDataInvoker(this)
         recycler_tab.layoutManager = GridLayoutManager(requireContext(), 2)
         tvProgramAdapter = TvProgramAdapter()
-        // The click handler stops and releases the current stream before loading the new channel.
-        // It only autoplays if the rule in the third argument allows it.
+        // The click handler replaces the current stream with the new channel. It only autoplays if
+        // the rule in the second argument allows it.
         tvProgramAdapter!!.itemClickListener = object : RecyclerViewItemClickListener {
             override fun <T> onItemClick(view: View, position: Int, data: T) {
                 if (data is ArticleItem) {
-                    videoPlayer.stop()
-                    videoPlayer.release()
-                    // Play flag example: on the first selection after a page-1 load, with WiFi
+                    // Play flag example: on the automatic selection of the first row, with WiFi
                     // connected and autoplay on, the result is true and the stream starts. Without
                     // WiFi it is false, and the poster stays until tapped. For any later
                     // selection, !isFirstPlay makes it true.
-                    setVideoContent(
-                        data.video, data,
+                    showChannel(
+                        data,
                         isFirstPlay && isWifiConnected(requireContext()) && autoPlay || !isFirstPlay
                     )
-                    setVideoPlayerData()
-                    text_current.text = data.title
                     isFirstPlay = false
                 }
             }
@@ -164,7 +173,7 @@
         refreshLayout.postDelayed({
             if (!isLeave && refreshLayout != null) {
                 // 新闻列表刷新数据
-                videoPlayer.pause()
+                pauseForReload()
                 pageNum = 1
                 showStateView(TYPE_LOADING, false)
                 dataInvoker?.getArticleListById(catalogID, pageNum, pageSize)
@@ -201,6 +210,8 @@
      * autoplay is on. It hides both overlays even when there is nothing to play.
      */
     private fun playVideo() {
+        // Playback is started on purpose here, so a pending reload must not put back older state.
+        pausedPlayback = null
         KillMusicUtils.stopAudioPlay(context)
         center_play_btn.visibility = View.GONE
         img_poster.visibility = View.GONE
@@ -275,10 +286,11 @@
 
     /**
      * Pull-to-refresh pauses playback, hides the poster overlay and reloads page 1 behind a
-     * loading state view.
+     * loading state view. The state before the pause is noted first, so that the selected channel
+     * can continue when the result arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        videoPlayer.pause()
+        pauseForReload()
         pageNum = 1
         img_poster.visibility = View.GONE
         center_play_btn.visibility = View.GONE
@@ -349,7 +361,8 @@
     }
 
     /**
-     * On tab selection the list for the current page is requested again. Then the player either
+     * On tab selection the list for the current page is requested again, and the selected channel
+     * survives that reload if it is still listed. Without waiting for the list, the player either
      * starts the first line (autoplay on) or resumes. When it resumes, other audio is stopped
      * after 500 ms if the player is actually playing by then.
      */
@@ -419,28 +432,113 @@
         closeStateView()
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
+        val paused = pausedPlayback
+        pausedPlayback = null
         if (data != null && data.state) {
             if (pageNum == 1) {
-                // For page 1 the list is emptied and the selection reset to -1. isFirstPlay is set
-                // to true, so the automatic click on the first row applies the WiFi and autoplay
-                // rule again.
-                tvProgramAdapter!!.itemList.clear()
-                tvProgramAdapter!!.init()
-                isFirstPlay = true
-                tvProgramAdapter!!.itemList.addAll(data.articleList)
-                tvProgramAdapter!!.notifyDataSetChanged()
-
-
-                // The header title shows the first channel; an empty page leaves the previous
-                // title in place.
-                if (data.articleList.size != 0) {
-                    text_current.text = data.articleList[0].title
-                }
+                replaceChannels(data.articleList, paused)
             } else {
                 tvProgramAdapter!!.itemList.addAll(data.articleList)
                 tvProgramAdapter!!.notifyDataSetChanged()
             }
-        }
+        } else {
+            restorePlayback(paused)
+        }
+    }
+
+    /**
+     * Fills the grid with a new first page. The current channel stays selected if it is still
+     * listed, even at another position. Otherwise the selection is reset to -1 and isFirstPlay to
+     * true, so the automatic click on the first row applies the WiFi and autoplay rule again.
+     */
+    private fun replaceChannels(channels: List<ArticleItem>, paused: PausedPlayback?) {
+        val adapter = tvProgramAdapter!!
+        val keptPosition = channels.indexOfFirst { isSameChannel(it, currentChannel) }
+        adapter.itemList.clear()
+        adapter.itemList.addAll(channels)
+        if (keptPosition >= 0) {
+            adapter.select(keptPosition)
+            keepChannel(channels[keptPosition], paused)
+        } else {
+            adapter.init()
+            isFirstPlay = true
+            // The header title shows the first channel; an empty page leaves the previous title
+            // in place.
+            if (channels.isNotEmpty()) {
+                text_current.text = channels[0].title
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isSameChannel(channel: ArticleItem, other: ArticleItem?): Boolean {
+        return other != null && channel.vid == other.vid && channel.title == other.title
+    }
+
+    /**
+     * Continues with the reloaded item of the current channel. After a pull-to-refresh the channel
+     * is always loaded again. After a tab selection the player is already busy with it, so it is
+     * only loaded again when its playback data has changed.
+     */
+    private fun keepChannel(channel: ArticleItem, paused: PausedPlayback?) {
+        if (paused != null) {
+            showChannel(channel, paused.wasPlaying)
+        } else if (channel.video != currentChannel?.video) {
+            // A hidden poster means the channel was started before. isPlaying would be false
+            // while the player is still preparing.
+            showChannel(channel, img_poster.visibility != View.VISIBLE)
+        } else {
+            currentChannel = channel
+            text_current.text = channel.title
+        }
+    }
+
+    /**
+     * Stops and releases the current stream, then loads the given channel and starts it if play
+     * is true.
+     */
+    private fun showChannel(channel: ArticleItem, play: Boolean) {
+        pausedPlayback = null
+        currentChannel = channel
+        videoPlayer.stop()
+        videoPlayer.release()
+        setVideoContent(channel.video, channel, play)
+        setVideoPlayerData()
+        text_current.text = channel.title
+    }
+
+    /**
+     * Pauses the player for a page-1 reload and notes what it showed. State noted by a reload that
+     * is still pending is kept, because the player is already paused by then.
+     */
+    private fun pauseForReload() {
+        if (pausedPlayback == null) {
+            pausedPlayback = PausedPlayback(
+                videoPlayer.isPlaying, img_poster.visibility == View.VISIBLE
+            )
+        }
+        videoPlayer.pause()
+    }
+
+    /**
+     * Puts playback back after a reload that brought no list. A stream only resumes while the
+     * fragment is active.
+     */
+    private fun restorePlayback(paused: PausedPlayback?) {
+        if (paused == null) {
+            return
+        }
+        if (paused.posterShown) {
+            showPoster()
+        }
+        if (paused.wasPlaying && isPlayVideo && !isLeave) {
+            toVideoResume()
+        }
+    }
+
+    private fun showPoster() {
+        center_play_btn.visibility = View.VISIBLE
+        img_poster.visibility = View.VISIBLE
     }
 
     /**
@@ -512,7 +610,11 @@
                 // playVideobj always refers to its first usable line.
                 videoPlayer.mediaObjs.clear()
                 videoPlayer.addMediaObjs(videoPlayObj) // 添加点播对象
-                if (videoPlayObj.mediaItem.size > 0 && !isLeave && isFirstPlay) {
+                if (videoPlayObj.mediaItem.size > 0 && (isLeave || !isFirstPlay)) {
+                    // The channel is ready but does not start on its own, so the viewer needs
+                    // something to tap. A refresh may have hidden both overlays.
+                    showPoster()
+                } else if (videoPlayObj.mediaItem.size > 0) {
                     stopAudio()
                     center_play_btn.visibility = View.GONE
                     img_poster.visibility = View.GONE
@@ -547,6 +649,8 @@
             closeStateView()
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
+            restorePlayback(pausedPlayback)
+            pausedPlayback = null
         }
         Toast.makeText(requireActivity(), "数据加载失败", 0).show()
     }
@@ -560,6 +664,15 @@
         val itemList = ArrayList<ArticleItem>()
         var itemClickListener: RecyclerViewItemClickListener? = null
         private var mSelectPosition = -1
+
+        /**
+         * Marks a row as selected without calling the click listener. The caller refreshes the
+         * list.
+         */
+        fun select(position: Int) {
+            mSelectPosition = position
+        }
+
         fun init() {
             mSelectPosition = -1
         }
@@ -605,7 +718,8 @@
             holder.logo.defaultDrawable = AppFactoryGlobalConfig.defaultImageLoadDrawable
             holder.logo.load(itemList[position].logo, DisplayUtils.dp2px(holder.logo.context, 4f), false)
             // Auto-selects the first row the first time it is bound after init(). Its click sets
-            // mSelectPosition, so this fires only once per page-1 load.
+            // mSelectPosition, so this fires at most once per page-1 load, and not at all when the
+            // selected channel was kept.
             if (position == 0 && this@TvProgramAdapter.mSelectPosition == -1) {
                 holder.itemView.performClick()
             }
